The contract detail page shows nothing useful unless both the contract info and the signer info load. If only the signer request fails, the form, the images and all four action buttons are lost, although the page displays no signer data and only the reset and renewal screens need it.

The page should appear as soon as the contract info arrives, whatever happens to the signer info. Signer info should be requested only when reset or renewal is offered. If it is still missing when the user goes to either screen, it should be fetched then, and the screen should open with the same data as today.

The page currently makes its two requests as one. `getContractAndPersonInfo` passes `contractInfo(contractId)` and `contractPerson(contractId)` to `Observable.zip`, and the only success consumer receives the combined `ContractInfoZipPersonResponse`. Everything visible happens inside that consumer: it fills the two `lateinit` fields, then calls `initView()`, `createContractInfoForm()` and `getContractImages(contractId)`.

The cause of the weakness is that `zip` emits only after both sources have emitted. One failed source is enough to end the stream with an error, so a contract that has loaded correctly is thrown away together with the missing signer info. The user is left with whatever the layout shows by default, and none of the buttons has a click listener from this class.

The dependency is far narrower than the combined request suggests. The form is created from `contractInfoResponse` alone, the images need only `contractId`, and the visibility of every button comes from `contractInfoResponse` and `ContractPermission`. The signer info is used in exactly two places, both of them extras: the bundle given to `skipActivity` for the reset screens, and the argument given to `RenewalContractActivity`. A failure there should cost at most those two actions.

I therefore make the contract request stand alone. Its consumer stores the response and runs the same three steps in the same order as today. The order still matters, because `initView` and `createContractInfoForm` both read `contractInfoResponse`, and the image step looks up an element that the form creates. The signer response moves into a nullable field of its own, and the combined object is built only when a screen is about to open.

One alternative is to keep `zip` and substitute an empty signer response on error. I reject it because the reset and renewal screens would then receive an object that looks complete but is not, and this class cannot tell how they would treat it. Another is to hide reset and renewal until the signer info arrives. That would make one transient failure remove two actions until the page is opened again, with no explanation to the user.

Instead, the buttons follow the contract info as they do now, and a small helper, `withContractAndPersonInfo`, sits between the tap and the screen. If the signer info is present, it runs the given action at once. If not, it requests `contractPerson` again, stores the result and then runs the action. This second request uses `CommonSubscribe.newInstance` rather than the `newInstanceWithOutProgress` variant, because here the user is waiting for an answer. A failed attempt leaves the field null, so the next tap simply tries again.

I still want the signer info loaded early, so that a tap normally opens the screen without waiting. The early request starts at the end of the contract consumer rather than beside the contract request. If the contract fails, there is no page and no use for signers, and a total network failure still involves only one failed request from this method instead of two. The cost is that the signer info arrives somewhat later than it does with parallel requests, which only a very quick tap could notice, and the helper covers that case.

The early request is pointless when neither reset nor renewal is available, so its condition has to match the visibility of those buttons. Today that visibility is decided in two steps: `btnReset == 1` or `btnRenew == 1` sets the button to `View.VISIBLE`, and a later permission check can set it back to `View.GONE`. I move each pair of conditions into one predicate, and both the button and the request use it. Delete and check-out keep their two steps, since nothing else depends on them.

Take a contract with `btnReset` 1, `btnRenew` 0 and `billType` 5, a role that may reset it, and a `contractPerson` request that fails. Under the present lines the consumer never runs, so there is no form, no image request and no reset listener. Under the new lines the form is built, the images are requested and `btn_reset` is visible, while the signer field stays null. When the user confirms the reset, `contractPerson` is requested again, and on success `ResetOwnerActivity` opens with the full `contractInfoZipPersonResponse` extra.

Now take a contract with `btnReset` 0 and `btnRenew` 0. The present lines still request the signer info and hold back the whole page until it arrives. The new lines set both buttons to `View.GONE`, show the page after the contract response and never call `contractPerson`.

A few timing cases need care. The user may tap while the early request is still running, and then two signer requests overlap. Both store their result in the same field, but only the one started by the tap opens a screen, so the overlap is harmless. The helper reads `contractInfoResponse`, which is a `lateinit` field, but the listeners are installed by `initView` after that field is assigned. A double tap while the signer info is missing could start two requests that each open a screen. The progress variant probably blocks further input, but that behaviour of `CommonSubscribe` should be checked.

The signer field also has to be cleared in `viewDidCreated`. The fragment object can outlive its view, and without the reset a signer response from an earlier view could be combined with a freshly loaded contract if the new signer request fails. Setting the field to null before the first request means the helper fetches the signers again in that situation. The request itself is tied to the fragment through `excute(this, ...)`, as the existing calls are, so a late response probably does not open a screen after the user has left.

Nothing changes for other code. `ContractDetailFragment` creates this page through `newInstance(arguments)`, and that function keeps its signature and its meaning. The reset and renewal screens receive the same type under the same key, and `billType` 5 still selects `ResetOwnerActivity` while every other value selects `ResetTenantActivity`. The `Observable` and `BiFunction` imports lose their only use, and the comments that describe a combined response have to describe the new order.

A test should stub `contractInfo` to succeed and `contractPerson` to fail, and then check that the form is filled and the permitted buttons are visible. It should let the second `contractPerson` call succeed and check that confirming a reset opens the right activity with both responses in the extra. Two further cases are worth fixing: `contractPerson` is never called when neither action is available, and once the early request has succeeded, a renewal tap opens `RenewalContractActivity` without another request.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one contract. When the view is created it reads "contractId" from the
- * arguments and requests the contract info and its signer info together. Once both have arrived it
- * stores them in the lateinit fields, sets the action buttons, builds the form and then loads the
- * contract images into that form. The fields and the form are shared by all later steps, so
- * nothing may read them before the combined response has come back.
+ * arguments and requests the contract info. Once that has arrived it stores it in the lateinit
+ * field, sets the action buttons, builds the form and then loads the contract images into that
+ * form. The field and the form are shared by all later steps, so nothing may read them before the
+ * contract info has come back.
+ *
+ * The signer info is not shown here. Only the reset and renewal screens need it, so it is loaded
+ * after the contract info, and loaded again on demand if it is missing when one of them is opened.
  */
 package com.brarato.modules.contract.ui.fragment.detail
 
@@ -41,8 +44,6 @@
 import com.brarato.ui.form.ImageSelectorElement
 import com.brarato.utils.image.URLImage
 import io.reactivex.Flowable
-import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_contract_info.*
 import org.jetbrains.anko.bundleOf
@@ -58,15 +59,15 @@
      */
     private var contractId: Int = 0
     /**
-     * Assigned only in the success callback of getContractAndPersonInfo. Reading it earlier throws
+     * Assigned only in the success callback of getContractInfo. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var contractInfoResponse: ContractInfoResponse
     /**
-     * Holds the contract and the signer together. The reset and renewal screens receive this whole
-     * object as an extra.
-     */
-    private lateinit var contractInfoZipPersonResponse: ContractInfoZipPersonResponse
+     * The signer info, or null as long as no request for it has succeeded. Read it through
+     * withContractAndPersonInfo, which requests it when it is missing.
+     */
+    private var contractPersonResponse: ContractPersonResponse? = null
 
     /**
      * Created in viewDidCreated before any request starts, so it already exists when the callbacks
@@ -91,36 +92,85 @@
     }
 
     override fun viewDidCreated() {
-        // The form must be built before getContractAndPersonInfo, because its callback fills this
-        // form.
+        // The form must be built before getContractInfo, because its callback fills this form.
         form = Form(context, recyclerView)
         contractId = arguments?.getInt("contractId") ?: 0
-        getContractAndPersonInfo()
-    }
-
-    /**
-     * 获取合同基本信息和签订人信息
-     */
-    private fun getContractAndPersonInfo() {
-        val contractService = BaseHttpMethod.getInstance().create(ContractService::class.java)
-        // zip emits once, and only after both requests have emitted. If either one fails, the
-        // success consumer never runs, and the buttons and form stay as the layout left them.
-        Observable.zip(
-                contractService.contractInfo(contractId),
-                contractService.contractPerson(contractId),
-                BiFunction<ContractInfoResponse, ContractPersonResponse, ContractInfoZipPersonResponse> { t1, t2 ->
-                    ContractInfoZipPersonResponse(t1, t2)
-                }
-        ).excute(this, CommonSubscribe.newInstanceWithOutProgress(context, Consumer<ContractInfoZipPersonResponse> {
-            // The fields are set first because initView and createContractInfoForm read them.
-            // getContractImages runs last because it looks up the "contractImages" element that
-            // createContractInfoForm adds.
-            contractInfoZipPersonResponse = it
-            contractInfoResponse = contractInfoZipPersonResponse.contractInfoResponse
-            initView()
-            createContractInfoForm()
-            getContractImages(contractId)
-        }))
+        // The fragment can outlive its view. Signer info from an earlier view must not be combined
+        // with the contract info that is loaded now.
+        contractPersonResponse = null
+        getContractInfo()
+    }
+
+    /**
+     * 获取合同基本信息
+     */
+    private fun getContractInfo() {
+        // If this request fails, the success consumer never runs, and the buttons and form stay as
+        // the layout left them.
+        BaseHttpMethod.getInstance().create(ContractService::class.java)
+                .contractInfo(contractId)
+                .excute(this, CommonSubscribe.newInstanceWithOutProgress(context, Consumer<ContractInfoResponse> {
+                    // The field is set first because initView and createContractInfoForm read it.
+                    // getContractImages runs after createContractInfoForm because it looks up the
+                    // "contractImages" element that createContractInfoForm adds.
+                    contractInfoResponse = it
+                    initView()
+                    createContractInfoForm()
+                    getContractImages(contractId)
+                    // Without a reset or renewal button nothing can use the signer info.
+                    if (canResetContract() || canRenewContract()) {
+                        getContractPersonInfo()
+                    }
+                }))
+    }
+
+    /**
+     * 预先获取签订人信息
+     */
+    private fun getContractPersonInfo() {
+        // A failure here does not affect the page. withContractAndPersonInfo requests the signer
+        // info again when the user needs it.
+        BaseHttpMethod.getInstance().create(ContractService::class.java)
+                .contractPerson(contractId)
+                .excute(this, CommonSubscribe.newInstanceWithOutProgress(context, Consumer<ContractPersonResponse> {
+                    contractPersonResponse = it
+                }))
+    }
+
+    /**
+     * Runs the action with the contract and the signer together. If the signer info is missing, it
+     * is requested first, and the action runs only when that request succeeds. Call this only
+     * after the contract info has arrived.
+     */
+    private fun withContractAndPersonInfo(action: (ContractInfoZipPersonResponse) -> Unit) {
+        val loadedPerson = contractPersonResponse
+        if (loadedPerson != null) {
+            action(ContractInfoZipPersonResponse(contractInfoResponse, loadedPerson))
+            return
+        }
+        // The user is waiting for the next screen, so this request shows its progress.
+        BaseHttpMethod.getInstance().create(ContractService::class.java)
+                .contractPerson(contractId)
+                .excute(this, CommonSubscribe.newInstance(context, Consumer<ContractPersonResponse> {
+                    contractPersonResponse = it
+                    action(ContractInfoZipPersonResponse(contractInfoResponse, it))
+                }))
+    }
+
+    /**
+     * 接口状态和角色权限都允许时，才可以重置合同
+     */
+    private fun canResetContract(): Boolean {
+        return contractInfoResponse.btnReset == 1 &&
+                ContractPermission.hasResetContractPermission(contractInfoResponse.billType)
+    }
+
+    /**
+     * 接口状态和角色权限都允许时，才可以续租
+     */
+    private fun canRenewContract(): Boolean {
+        return contractInfoResponse.btnRenew == 1 &&
+                ContractPermission.hasRenewContractPermission(contractInfoResponse.billType)
     }
 
     private fun initView() {
@@ -130,11 +180,11 @@
         //删除合同按钮
         btn_delete.visibility = if (contractInfoResponse.btnDel == 1) View.VISIBLE else View.GONE
         //重置合同按钮
-        btn_reset.visibility = if (contractInfoResponse.btnReset == 1) View.VISIBLE else View.GONE
+        btn_reset.visibility = if (canResetContract()) View.VISIBLE else View.GONE
         //退租按钮
         btn_checkout.visibility = if (contractInfoResponse.btnCheckout == 1) View.VISIBLE else View.GONE
         //续租按钮
-        btn_renewal.visibility = if (contractInfoResponse.btnRenew == 1) View.VISIBLE else View.GONE
+        btn_renewal.visibility = if (canRenewContract()) View.VISIBLE else View.GONE
 
 
         /**
@@ -147,15 +197,8 @@
             btn_delete.visibility = View.GONE
         }
 
-        //控制"重置"合同按钮的显示
-        if (!ContractPermission.hasResetContractPermission(billType)) {
-            btn_reset.visibility = View.GONE
-        }
-
-        //控制"续租"按钮的显示
-        if (!ContractPermission.hasRenewContractPermission(billType)) {
-            btn_renewal.visibility = View.GONE
-        }
+        // Reset and renewal need no check here, because canResetContract and canRenewContract
+        // already include the role permission.
 
         //控制"退租"按钮的显示
         if (!ContractPermission.hasCheckOutContactPermission(billType)) {
@@ -183,17 +226,7 @@
         btn_reset.setOnClickListener {
             context.extDialog("提示", "重置并保存合同后，原合同信息及收款记录将被清除", "确认", "取消",
                     Consumer<String> {
-                        skipActivity(
-                                when (contractInfoResponse.billType) {
-                                    // billType 5 opens ResetOwnerActivity, and every other value
-                                    // opens ResetTenantActivity. Both receive the full zipped
-                                    // response.
-                                    5 -> ResetOwnerActivity::class.java
-                                    else -> ResetTenantActivity::class.java
-                                },
-                                bundleOf("contractInfoZipPersonResponse" to contractInfoZipPersonResponse)
-                        )
-
+                        withContractAndPersonInfo { zipResponse -> openResetScreen(zipResponse) }
                     }, null, true)
         }
 
@@ -207,9 +240,7 @@
 
         //续租按钮的点击事件
         btn_renewal.setOnClickListener {
-            context.startActivity<RenewalContractActivity>(
-                    "contractInfoZipPersonResponse" to contractInfoZipPersonResponse
-            )
+            withContractAndPersonInfo { zipResponse -> openRenewalScreen(zipResponse) }
         }
 
     }
@@ -230,6 +261,30 @@
             startActivity(context.intentFor<LivingCostsActivity>().putExtras(bundleOf("livingCosts" to it.value?.livingCosts?.toTypedArray<Parcelable>())))
         }
         ContractInfoForm.create(form, contractInfoResponse, clickRoomItems, clickLivingCosts)
+    }
+
+    /**
+     * 打开重置合同页面
+     */
+    private fun openResetScreen(zipResponse: ContractInfoZipPersonResponse) {
+        skipActivity(
+                when (contractInfoResponse.billType) {
+                    // billType 5 opens ResetOwnerActivity, and every other value opens
+                    // ResetTenantActivity. Both receive the full zipped response.
+                    5 -> ResetOwnerActivity::class.java
+                    else -> ResetTenantActivity::class.java
+                },
+                bundleOf("contractInfoZipPersonResponse" to zipResponse)
+        )
+    }
+
+    /**
+     * 打开续租页面
+     */
+    private fun openRenewalScreen(zipResponse: ContractInfoZipPersonResponse) {
+        context.startActivity<RenewalContractActivity>(
+                "contractInfoZipPersonResponse" to zipResponse
+        )
     }
 
     /**
